A chat only ever shows the newest 600 messages of a conversation. Anything older is never delivered, so a long-running conversation cannot be scrolled back to its beginning. MessagesListener should offer loadOlderMessages(), which brings in up to 600 earlier messages per request and tells the caller whether the start of the conversation has been reached or the request failed. Earlier messages must appear in the same ordered list, stay live like the rest, and survive a reconnect. Screens that never ask for older messages must behave exactly as they do now.

The limit comes from one line: loadInitialMessages() sets messagesQuery to messagesRef.limitToLast( 600 ), and its comment says outright that older children are never delivered. That query is what the child listener hangs on, so the list can only mirror the newest 600 children. For a conversation of 1000 messages, numbered 1 to 1000 by age, the list ends up holding 401 to 1000, and no call asks for number 400.

The obvious approach is to read a page of older children once, ending just before the oldest entry, and put it at the front of the list. I reject it because a limitToLast window slides. When message 1001 arrives in a full window, Firebase reports 401 as removed, since it has left the query. onChildRemoved then takes it out of the list. With a static page of 1 to 400 in front, that leaves a hole between 400 and 402, and every further message widens it. The static page would also miss edits and deletions.

So I prefer to keep one live window and make it larger. The size becomes a field, windowSize, which starts at the existing 600 and grows by the same step. A request detaches the child listener from the current query, builds a new limitToLast query with the larger size and attaches the same listener there. All entries stay under one query, so eviction happens only at the true front of the list and older messages receive changes and removals like any other. The price is that the wider read covers messages the list already holds, which I accept in return for having no seam to maintain.

Placement needs nothing new. Children arrive in query order, each with its previous sibling's key. In the example, message 1 comes with a null previous key and goes to index 0, message 2 goes after it, and so on until 400 sits at index 399 and 401 is found at index 400.

What does need care is redelivery. Attaching to the wider query sends onChildAdded again for every message already in the list, and the present code reports a known key through onAdded even though it only replaces the entry in place. A screen that inserts on onAdded would probably show 401 to 1000 twice. While a request for older messages is running, a known key therefore goes to onChanged at its position, which is what actually happened: the entity object was replaced. Without a running request, the branch still reports onAdded as it does today.

There is also a short gap between detaching from the old query and attaching to the new one. Additions and edits made in that gap are covered by the redelivery, but a deletion is not, because the new query simply never mentions the missing child. To close this I also attach a single value listener to the wider query. Firebase raises value events after the child events of the same update, so when it fires the list already holds the window. Any key of ours that the snapshot lacks can then be dropped. That is the same work onChildRemoved does, so I move that body into removeEntry() and call it from both places, still taking the index before the removal.

The same value event is the natural completion signal. The start of the conversation is reached when the snapshot has fewer children than the window asked for. With 1000 messages and a window of 1200, 1000 is below 1200, so the caller hears true. With exactly 1200 messages the first request gives 1200 against 1200 and reports false, because a full window cannot prove that nothing lies before it. The next request widens to 1800, finds 1200, adds nothing and reports true.

Growing blindly on every call would let a short conversation build up an ever larger limit. I widen only if the list fills the current window. A chat with ten messages rereads its 600-message window, sees ten children and reports that the start is reached, with windowSize still at 600.

For the outcome I add a separate small callback interface passed with the request, not new methods on MessagesCallback. ChatViewModel implements that interface, and so does a test class, so another abstract method there would break both. The older messages still come through the existing onAdded, so a screen needs no second path for content. The new interface carries only the result of the request.

A request can be refused: before the newest messages are in, after stop() has cleared messagesQuery, or while an earlier request is running. In these cases loadOlderMessages() returns false and leaves the callback alone, so a scroll handler that fires repeatedly does not produce a stream of errors. I only check loadInProgress before a request starts and never set it for one. ChatViewModel combines isLoaded() with isLoadInProgress(), and paging backwards should not make a loaded chat look as if it were still loading.

Disconnects are the awkward case. The handler clears loaded and detaches the child listener, but the single value listener may still be waiting. If its result came in at that point, there would be no child deliveries to go with it, so it ignores results while loaded is false. The request is then answered with an error by the next connect() that gets past the loaded check. I do it there and not in the disconnect handler because that handler runs in the background, and a screen's callback should probably not be called from there.

After the reconnect, loadInitialMessages() uses windowSize, so a conversation that was widened to 1200 is refilled at 1200 and does not snap back to 600. ProfileCache keeps instances, so a chat reopened later probably finds its older messages still there too. A late result from a request that was already failed has to be harmless as well. Each request creates its own listener object, and the callback compares itself with olderRequest before touching anything. stop() clears both fields and leaves the request unanswered, in line with how it drops the main listener there.

Cancellation by the database reaches the value listener too, and it fails the request if it is still the current one. Both ways of ending a request clear the fields before calling out, so a caller may ask for the next page straight from its success callback.

Tests should pin down the 1000-message case: after one request the list runs from 1 to 1000, onAdded is called once for each of the 400 older messages at indexes 0 to 399, and reachedStart is true. I would add the exact 1200 boundary, a second call returning false while the first is pending, a message deleted during the switch being reported through onRemoved, and a disconnect in mid-request giving one error followed by a refill at the wider size. One more test should confirm that without any request the window is still 600 and a sixth hundred and first message still pushes out the oldest.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the newest 600 children of the msg_messages node shared by two users into an ordered
- * list, with a map from key to entity, and reports each change to a MessagesCallback by list
- * position. connect() builds the reference and calls loadInitialMessages(), which first reads only
- * the newest child once to learn whether the conversation is empty. It then attaches the child
- * listener to the 600-message query, whose callbacks insert, replace, remove or reorder entries in
+ * Mirrors the newest children of the msg_messages node shared by two users into an ordered list,
+ * with a map from key to entity, and reports each change to a MessagesCallback by list position.
+ * The mirrored window starts at 600 messages, and loadOlderMessages() widens it by 600 at a time.
+ * connect() builds the reference and calls loadInitialMessages(), which first reads only the
+ * newest child once to learn whether the conversation is empty. It then attaches the child
+ * listener to the window query, whose callbacks insert, replace, remove or reorder entries in
  * both collections. The loaded flag makes connect() a no-op until a disconnect or cancel clears
  * it, and loadInProgress stays set until the first child arrives. sendMessage() writes a message
  * together with a queue task, sendReadReceipt() runs one transaction on each user's conversation
@@ -67,8 +68,44 @@
     }
 
     /**
-     * The limitToLast(600) query the child listener is attached to; messagesRef itself is used for
-     * writes.
+     * Receives the outcome of one loadOlderMessages() request. The messages themselves arrive
+     * through MessagesCallback.onAdded before onOlderLoaded is called.
+     */
+    public interface OlderMessagesCallback
+    {
+        /**
+         * reachedStart is true when the conversation holds fewer messages than were asked for,
+         * meaning nothing older is left. It is false when the window came back full, even if
+         * nothing lies before it.
+         */
+        void onOlderLoaded( boolean reachedStart );
+
+        /**
+         * Reported when the read is cancelled, or by the next connect() after a disconnect cut the
+         * request off.
+         */
+        void onOlderLoadError();
+    }
+
+    /**
+     * Size of the first window, and the number of messages each widening adds to it.
+     */
+    private static final int WINDOW_STEP = 600;
+
+    /**
+     * How many of the newest messages the live query covers. It never shrinks, so a reconnect
+     * brings back the older messages that were already loaded.
+     */
+    private int windowSize = WINDOW_STEP;
+    /**
+     * The running request for older messages and the callback waiting for it; both are null when
+     * there is none.
+     */
+    private ValueEventListener olderRequest;
+    private OlderMessagesCallback olderCallback;
+    /**
+     * The limitToLast(windowSize) query the child listener is attached to; messagesRef itself is
+     * used for writes.
      */
     private Query messagesQuery;
     private DatabaseReference messagesRef;
@@ -158,9 +195,8 @@
             }
             else
             {
-                // A key already present is replaced at its position and still reported through
-                // onAdded; if the entity is not found in the list, index is 0 and nothing is
-                // stored.
+                // A key already present is replaced at its position; if the entity is not found in
+                // the list, index is 0 and nothing is stored.
                 index = messages.indexOf( message );
 
                 if( index < 0 | index >= messages.size() )
@@ -176,7 +212,16 @@
 
             if( listener != null )
             {
-                listener.onAdded( child, index );
+                if( message != null && olderRequest != null )
+                {
+                    // A widened window delivers the messages already in the list once more. They
+                    // keep their place, so they are reported as changed and not as new.
+                    listener.onChanged( child, index );
+                }
+                else
+                {
+                    listener.onAdded( child, index );
+                }
             }
 
             Logger.debug( "onChildAdded " + dataSnapshot.getValue() + " " + child.getKey() + " " + previousChildKey );
@@ -208,20 +253,7 @@
 
         @Override public void onChildRemoved( DataSnapshot dataSnapshot )
         {
-            MessageEntity msg = messagesByKey.get( dataSnapshot.getKey() );
-            if( msg != null )
-            {
-                // The index is read before removal, so the callback gets the position the entry
-                // had.
-                int index = messages.indexOf( msg );
-                messages.remove( msg );
-                messagesByKey.remove( dataSnapshot.getKey() );
-
-                if( listener != null )
-                {
-                    listener.onRemoved( index );
-                }
-            }
+            removeEntry( dataSnapshot.getKey() );
 
             Logger.debug( "onChildRemoved()" + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() );
         }
@@ -325,8 +357,9 @@
         // Only the newest child is read, which is enough to tell an empty conversation from one
         // with messages.
         Query initialQuery = messagesRef.limitToLast( 1 );
-        // The live window covers only the 600 newest messages; older children are never delivered.
-        messagesQuery = messagesRef.limitToLast( 600 );
+        // The live window covers only the newest messages; loadOlderMessages() widens it, and a
+        // reconnect keeps the size reached so far.
+        messagesQuery = messagesRef.limitToLast( windowSize );
 
         // Cleared because attaching the child listener delivers every child in the window again.
         messages.clear();
@@ -399,6 +432,9 @@
         messagesRef = null;
         loadInProgress = false;
         listener = null;
+        // A running request for older messages is dropped without an answer.
+        olderRequest = null;
+        olderCallback = null;
         messages.clear();
 
         EventBus.getDefault().unregister( this );
@@ -410,6 +446,9 @@
 
         // Once loaded, calls do nothing until a disconnect or cancel clears the flag.
         if( loaded ) { return; }
+
+        // A request for older messages that is still open here was cut off by a disconnect.
+        failOlderRequest();
 
         // Reset so that a load cut off by a disconnect does not block loadInitialMessages() on
         // retry.
@@ -428,6 +467,112 @@
             {
                 listener.onLoadError();
             }
+        }
+    }
+
+    /**
+     * Asks for up to 600 messages older than the ones in the list. They are added at the front and
+     * stay live like the others, while messages already in the list are reported once through
+     * onChanged. Returns false, without ever using the callback, when the newest messages are not
+     * loaded yet, after stop(), or while an earlier request is still running.
+     */
+    public boolean loadOlderMessages( OlderMessagesCallback callback )
+    {
+        if( !loaded || loadInProgress || messagesQuery == null || olderRequest != null )
+        {
+            return false;
+        }
+
+        // A list shorter than the window has nothing to gain from a larger one, so the same window
+        // is read again and repeated calls do not let it grow without end.
+        if( messages.size() >= windowSize )
+        {
+            windowSize += WINDOW_STEP;
+        }
+
+        olderCallback = callback;
+        olderRequest = new ValueEventListener()
+        {
+            @Override public void onDataChange( DataSnapshot dataSnapshot )
+            {
+                // Ignored when the request was already ended, or when a disconnect has detached
+                // the child listener; connect() answers the request in that case.
+                if( olderRequest != this || !loaded ) { return; }
+
+                removeMissing( dataSnapshot );
+
+                // Cleared before the call, so the callback may ask for the next messages at once.
+                OlderMessagesCallback waiting = olderCallback;
+                olderRequest = null;
+                olderCallback = null;
+
+                waiting.onOlderLoaded( dataSnapshot.getChildrenCount() < windowSize );
+            }
+
+            @Override public void onCancelled( DatabaseError databaseError )
+            {
+                Logger.info( databaseError.getMessage() );
+
+                if( olderRequest == this )
+                {
+                    failOlderRequest();
+                }
+            }
+        };
+
+        // One wider query replaces the old one. A separate page of older messages would leave a
+        // gap as soon as a new message pushes the oldest one out of the live window.
+        messagesQuery.removeEventListener( childListener );
+        messagesQuery = messagesRef.limitToLast( windowSize );
+        messagesQuery.addChildEventListener( childListener );
+        // Value events come after the child events of the same update, so the list is complete when
+        // this one arrives.
+        messagesQuery.addListenerForSingleValueEvent( olderRequest );
+
+        return true;
+    }
+
+    private void failOlderRequest()
+    {
+        OlderMessagesCallback waiting = olderCallback;
+        olderRequest = null;
+        olderCallback = null;
+
+        if( waiting != null )
+        {
+            waiting.onOlderLoadError();
+        }
+    }
+
+    /**
+     * Drops entries the window no longer holds, such as a message deleted while the child listener
+     * moved from one query to the next.
+     */
+    private void removeMissing( DataSnapshot window )
+    {
+        // Copied because removeEntry() changes the map.
+        for( String key : new ArrayList<>( messagesByKey.keySet() ) )
+        {
+            if( !window.hasChild( key ) )
+            {
+                removeEntry( key );
+            }
+        }
+    }
+
+    private void removeEntry( String key )
+    {
+        MessageEntity msg = messagesByKey.get( key );
+        if( msg == null ) { return; }
+
+        // The index is read before removal, so the callback gets the position the entry had.
+        int index = messages.indexOf( msg );
+        messages.remove( msg );
+        messagesByKey.remove( key );
+
+        if( listener != null )
+        {
+            listener.onRemoved( index );
         }
     }
 
@@ -608,7 +753,8 @@
         Logger.info( "onDisconnectedEvent" );
 
         // The list is kept, and the next connect() clears it and fills it again through
-        // loadInitialMessages().
+        // loadInitialMessages(). A running request for older messages is also left to connect(),
+        // because this handler runs in the background.
         loaded = false;
         if( messagesQuery != null )
         {
